The measure toolbar assumes the device reports either landscape or portrait. If the configuration reports any other orientation, such as undefined, the measure and PW tool popups are never sized or shown, and building them probably crashes. Any such orientation should behave as portrait, so the menus always work.

Today onAttach copies context.getResources().getConfiguration().orientation straight into the orientation field. Every later decision that uses the field, popup sizing in createMeasurePopup and createPwPopup and placement in onClick, only handles Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. Android can also report ORIENTATION_UNDEFINED (0), and older devices may report the deprecated ORIENTATION_SQUARE (3). With such a value, the onClick switch falls through both cases and opens nothing, as its own comment admits. The popup builders probably switch on the same two values with no default branch. That would leave the PopupWindow unassigned before it is configured, so onActivityCreated would probably fail with a null dereference.

I want to settle this once, where the value enters the fragment, rather than adding default branches to each switch. onAttach is the only writer of orientation, so clamping there means the popup builders and onClick only ever see the two values they already handle. Portrait is the sensible fallback. It is already the field's initial value, and its layout fills the width and anchors at the bottom, which works on any screen shape. Landscape stays exactly as it is. For any value that is not landscape or portrait, a Log.w line records the unexpected value while the fragment continues as portrait, so the fallback does not pass silently.

For example, a configuration reporting 0 currently stores 0. A tap on currentUseMeasureButton while measuring then opens no popup, and the popup builders likely never produce a window. With the fallback, 0 is logged and stored as 1 (portrait), and the tap shows the popup at Gravity.BOTTOM offset by the root view's height. A configuration reporting 2 stores 2 before and after, so landscape hosts see no difference.

The comment in onClick that says an orientation other than landscape or portrait opens neither popup becomes false. It should instead say that one of the two cases always applies. A test should attach the fragment with a mocked configuration orientation of 0 and of 3. It should check that the stored orientation is portrait, that onActivityCreated completes, and that the current-tool click shows the measure popup. Landscape and portrait should keep their existing behaviour.

@@ -196,7 +196,18 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
-        orientation = context.getResources().getConfiguration().orientation;
+        int currentOrientation = context.getResources().getConfiguration().orientation;
+        // Popups are only sized and placed for landscape and portrait. Any other value, such as
+        // ORIENTATION_UNDEFINED or the deprecated ORIENTATION_SQUARE, would leave both popups
+        // unbuilt, so it falls back to portrait.
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                Log.w(tag, " unexpected orientation " + currentOrientation + ", using portrait");
+            }
+            orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
@@ -252,7 +263,8 @@
                     //show current use measure menuID
                     updateObVisibility(0);
                     // Levels 1, 33, 50 and 49 open the measure popup; any other level opens the PW
-                    // popup. An orientation other than landscape or portrait opens neither.
+                    // popup. onAttach keeps orientation to landscape or portrait, so one of the
+                    // two cases below always applies.
                     if (MeasureModeState.getLevel() == 1 ||
                             MeasureModeState.getLevel() == 33 ||
                             MeasureModeState.getLevel() == 50 ||
